When someone submits a complaint with the flag on, the reported account should also be added to the blacklist. If that second step fails, the user still sees the same "complaint sent" banner as on full success, so they may believe the account is dealt with when it is not. If the step throws, there is no banner, the form stays in its sending state and the callback never runs, although the complaint has already gone through.

The banner should say whether blacklisting succeeded or failed when it was asked for. An exception there should count as a failure, with the callback getting false. Cancellation must still propagate, and the banner with the flag off must keep its wording.

By the time `flagState` is checked, the complaint has been accepted, because an error from the first action has already caused a return. From there the code computes `blacklistSuccess`, clears `sendingState`, shows a banner with a fixed text and passes the boolean to `callback`. The result of the second action therefore reaches the callback but never the banner. The callback cannot fill the gap fully either: false means both "the flag was off" and "the action failed", so whoever receives it cannot tell the two apart without also looking at the flag.

The second weakness is in the same stretch. `blacklistErr == null` handles only failures that come back as a return value. If `StoryCacheAction` throws inside `withContext`, the exception leaves `invoke` before `sendingState.value = false`. The complaint is sent, yet the form still claims to be sending, and neither the banner nor the callback happens. A user in that position would probably submit the same complaint again.

Both problems come from squeezing three situations into one boolean, so I replace it with a small private enum, `BlacklistOutcome`, holding `NOT_REQUESTED`, `DONE` and `FAILED`. Each value carries the sentence that it adds to the banner, which keeps the wording next to the case it describes. The second action moves into `blacklistAccount`, which turns an error result or an exception into `FAILED`. Another option is to put the failure into `errorState` and return, as the first step does with its error. I reject that because it would present an accepted complaint as a failed one and invite a duplicate. The type of the callback stays `(Boolean) -> Unit`, since widening it would affect code outside this class for no benefit to the user.

Take the flag on and an action that returns some non-null error. Today the banner reads "Жалоба отправлена - рассмотрим в течение 24 часов" and the callback gets false. With the enum the callback still gets false, but the banner continues with ". Не удалось добавить аккаунт в чёрный список". If the action returns null, the callback gets true as it does now, and the banner continues with ". Аккаунт добавлен в чёрный список".

Now take the flag on and an action that throws an `IllegalStateException`. Today the exception escapes, `sendingState` is not cleared on this path and the callback is not called. Afterwards the outcome is `FAILED`, so sending is cleared, the failure banner appears and the callback gets false. With the flag off, the outcome is `NOT_REQUESTED`, whose extra text is empty, so the banner is character for character what it is today and the second action is still not started.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and then show a banner and run the callback from a coroutine that is meant to stop. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces. I leave an exception from the first action alone: in that case it is unclear whether the complaint arrived, and that question deserves its own decision. I also keep the "checkmark.shield.fill" icon for every outcome, because the complaint itself did succeed and whether `showBanner` accepts another icon name still has to be checked.

The header comment says only that a banner is shown, so it has to describe the new behaviour as well. Tests should pin down four paths after an accepted complaint: flag off, null result, non-null result and a thrown exception. Each should check the banner text, the callback value and that `sendingState` ends up false. A fifth test should cancel during the second action and check that neither the banner nor the callback fires.

@@ -2,8 +2,9 @@
  * Submits a complaint and, when the flag state is set, runs a follow-up action on the reported
  * account, driving the form's sending and error states. The first action gets both the raw text
  * and the trimmed text field. If it returns an error string the flow stops there. Otherwise the
- * optional second action runs, a banner is shown and the callback learns whether that second
- * action succeeded.
+ * optional second action runs, a banner tells the user that the complaint was sent and how the
+ * second action went, and the callback learns whether that action succeeded. An exception from
+ * the second action counts as its failure.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import app.chat.OperationScope
 import app.chat.OwnerOperation
 import app.chat.StoryCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 private class ComplaintSubmitter(
@@ -49,18 +51,36 @@
             return
         }
         
-        // With the flag off this yields false without calling the second action. With it on, it
-        // yields true only when that action returns null, and a failure there still leads to the
-        // banner.
-        val blacklistSuccess = if (!flagState.value) false else {
-            val blacklistErr = withContext(OperationScope.enter(owner)) {
+        // The complaint is already accepted here, so a failure of the second action does not stop
+        // the flow: it only changes the banner text and the value the callback gets.
+        val outcome = if (flagState.value) blacklistAccount() else BlacklistOutcome.NOT_REQUESTED
+        
+        sendingState.value = false
+        app.showBanner("checkmark.shield.fill", "Жалоба отправлена - рассмотрим в течение 24 часов${outcome.bannerNote}")
+        callback(outcome == BlacklistOutcome.DONE)
+    }
+
+    /**
+     * Runs the second action on the reported account. An error result and an exception both give
+     * FAILED, since neither undoes the complaint. Cancellation is passed on.
+     */
+    private suspend fun blacklistAccount(): BlacklistOutcome {
+        val blacklistErr = try {
+            withContext(OperationScope.enter(owner)) {
                 StoryCacheAction(storyCache, owner, reportTarget.account, null, 12).invoke(owner)
             }
-            blacklistErr == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BlacklistOutcome.FAILED
         }
-        
-        sendingState.value = false
-        app.showBanner("checkmark.shield.fill", "Жалоба отправлена - рассмотрим в течение 24 часов")
-        callback(blacklistSuccess)
+        return if (blacklistErr == null) BlacklistOutcome.DONE else BlacklistOutcome.FAILED
+    }
+
+    /** How the second action went, with the text that the banner adds for it. */
+    private enum class BlacklistOutcome(val bannerNote: String) {
+        NOT_REQUESTED(""),
+        DONE(". Аккаунт добавлен в чёрный список"),
+        FAILED(". Не удалось добавить аккаунт в чёрный список")
     }
 }
